Drawing the QR codes that the scanner tests feed in is needlessly slow. The picked image is painted with one call per pixel, and every preview frame tests each pixel of the luminance plane separately, although most pixels are white and the dark ones sit in long horizontal stretches. That work repeats for each code a test shows the scanner. Make the drawing cost follow the dark stretches of the code instead of the pixel count. The resulting image and frames must stay the same pixel for pixel, including the zeroed colour bytes, and no check may be weakened.

Two places here turn a BitMatrix into pixels, and both do it in the most expensive way. The picked image runs a nested loop over 200 by 200 and calls image.setRGB with a matrix.get for each position, so 40000 of each. The preview frame does the same over width by height. For a 640×480 preview that is 307200 passes through the inner body, 230400 of which reach matrix.get because x is below the height.

The image loop also goes column by column: x is the outer variable, so consecutive writes land 200 pixels apart in the image. setRGB additionally converts a colour through the image's colour model each time, which is wasted effort for TYPE_INT_RGB, where the packed value is already what the raster stores. The frame loop does go row by row, but it decides black or white for every byte, including the whole area to the right of the square code, which can only be white.

The shape of the data suggests the remedy. A QR code scaled to 200 or 480 pixels has modules several pixels wide, so a row is a handful of dark stretches on a white ground. I can whiten the whole area with one Arrays.fill and then blacken each stretch with another. BitMatrix already hands out a row as a BitArray, and getNextSet and getNextUnset find the ends of a stretch by looking at whole words of bits, not one bit at a time. Reusing one BitArray across rows avoids an allocation per row.

I considered only swapping the image loops and hoisting the x < size.height test out of the frame loop. That helps locality a little but keeps a matrix.get for every pixel of the square. I also considered encoding the code at a smaller size, but that changes what the decoder is given, and the point of these inputs is that they stay as they are. Since the image needs ints and the frame needs bytes, I prefer one walk over the dark stretches that both share, with each side supplying its own fill as a lambda, over two copies of the same search loop.

For the image, the pixels go into an int array that the raster takes in one setDataElements call. Suppose row 10 has a dark stretch from x = 20 up to but not including 40. Today that is 20 separate setRGB calls writing 0x000000; afterwards it is one fill of indices 2020 to 2040 over an array that starts as 0xFFFFFF. Both leave the same RGB values, so the PNG holds the same picture.

For the frame, take a 640×480 preview and a row 65 whose first dark stretch spans x = 65 up to 163. The present loop writes 0 into bytes 41665 through 41762, one decision at a time, and the new fill covers exactly that range, since the end index is exclusive. A row in the quiet margin, such as row 0, costs 640 decisions today and produces no fill at all afterwards beyond the initial whitening.

The edges need care. The whitening must stop at width × height, because the colour bytes behind the luminance plane stay zero today and must go on doing so; filling the whole buffer would turn the last 153600 bytes into 255. When a row has no further set pixel, getNextSet returns the row's size, which ends the walk, and a stretch reaching the right edge ends at that size too. The frame still relies on the code fitting in the preview, which holds when the width is at least the height and the height is at least the code's module count plus the quiet margin on both sides, as at 640×480.

What pins this down is the decoded text: if a stretch were shifted or a row misplaced, the scanner would probably fail to read the code, so the text checks on the picked image and on the frames are the right guard, and I leave them untouched. The comment above the image drawing says the matrix is copied pixel by pixel and explains the argument order of matrix.get, neither of which holds any longer, so it has to be reworded along with the code.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sylarel.enplus.LocalServer;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,15 +106,15 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<QrCodeActivity> controller = openScanner();
         QrCodeActivity scanner = controller.get();
-        // The link is encoded as a 200×200 matrix and copied pixel by pixel into an RGB image,
-        // black where the matrix is set and white elsewhere. matrix.get takes x first, then y.
+        // The link is encoded as a 200×200 matrix and drawn into an RGB image, black where the
+        // matrix is set and white elsewhere. The pixels are laid out row by row in an int array,
+        // which the image's raster takes in one call.
         BitMatrix matrix = new QRCodeWriter().encode(LOGIN_CODE, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, 0xFFFFFF);
+        eachDarkRun(matrix, (y, from, to) -> Arrays.fill(pixels, y * 200 + from, y * 200 + to, 0x000000));
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
+        image.getRaster().setDataElements(0, 0, 200, 200, pixels);
         // The PNG goes in the app's cache directory, and only its path is handed to the scanner.
         File png = new File(app.getCacheDir(), "login_qr.png");
         ImageIO.write(image, "png", png);
@@ -250,12 +252,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         byte[] data = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Luminance 0 is black, and (byte) 255 is full white.
-                data[x + y * size.width] = x < size.height && matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        // Luminance 0 is black, and (byte) 255 is full white. Only the luminance plane is whitened.
+        Arrays.fill(data, 0, size.width * size.height, (byte) 255);
+        eachDarkRun(matrix, (y, from, to) -> Arrays.fill(data, y * size.width + from, y * size.width + to, (byte) 0));
         return data;
     }
 
@@ -269,4 +268,28 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         return Robolectric.buildActivity(QrCodeActivity.class).setup();
     }
+
+    /**
+     * Calls the painter once for each unbroken stretch of set pixels in each row of the matrix,
+     * top to bottom and left to right. A blank row causes no call.
+     */
+    private static void eachDarkRun(BitMatrix matrix, RunPainter painter) {
+        BitArray row = null;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            // From the second row on, getRow refills the same BitArray.
+            row = matrix.getRow(y, row);
+            int from = row.getNextSet(0);
+            // Both searches return the row's size when nothing is left to find.
+            while (from < row.getSize()) {
+                int to = row.getNextUnset(from);
+                painter.paint(y, from, to);
+                from = row.getNextSet(to);
+            }
+        }
+    }
+
+    /** Blackens the pixels of row y from {@code from} up to, but not including, {@code to}. */
+    private interface RunPainter {
+        void paint(int y, int from, int to);
+    }
 }
